Removing entries from ResultSetList leaves its two positions inconsistent with the stored entries. Removing by object steps both the read cursor and the current position back even when the object is not in the list, or when it sits after the cursor. A later walk then repeats an entry, or asks the vector for index -1 and fails. Removing by index never moves the read cursor, so a walk skips the entry that follows. After any removal, both positions should keep naming the same entries they named before, and removing something that is not stored should change nothing.

ResultSetList keeps results in a single Vector and tracks two positions: currIndex, which follows the last appended entry, and index, the read cursor used by next and hasNext. There are three removal methods. Each one changes the vector, but each adjusts the two counters in its own unconditional way, without checking where the removed entry was.

removeResultSet(Object) calls resultSets.remove(o) and then decrements both currIndex and index, whatever happened. Its comment says this is deliberate, so that a walk still lands on the entry after the removed one. That only holds when the removed entry is at or before the cursor. If o is not stored, or is stored after the cursor, stepping index back makes the next call to next return an entry it has already returned. When index is already -1 the result is worse. index drops to -2, hasNext still reports true for a non-empty list, and next raises index to -1 and calls resultSets.get(-1), which throws ArrayIndexOutOfBoundsException.

Here is a concrete case. The list holds rsA, rsB and rsC, index is 0 because rsA has just been read, and currIndex is 2. Today, removeResultSet(rsC) leaves index at -1 and currIndex at 1, so next returns rsA a second time. With the new code, rsC's position is 2. That is greater than index 0, so index stays 0, and it is not greater than currIndex 2, so currIndex becomes 1. next then returns rsB. In a second case the list is non-empty, index is -1, and an object is passed that is not in the list. Today index becomes -2 and the next read throws. With the new code indexOf gives -1, the method returns at once, and nothing changes.

removeResultSet(int) has the opposite problem. Its comment says the read cursor is left as is. If the cursor is at 2 and entry 0 is removed, every later entry moves down one place, but index stays at 2, so next skips the entry that was at position 3. currIndex, meanwhile, is always decremented, even when the removed entry lies after it. removeCurrResultSet is correct for currIndex, but it ignores index in the same way.

The rule is the same in all three cases. After an entry at position p is removed, any counter at or past p must step back by one, and a counter before p must stay where it is. I will put that rule in one small private method and call it from all three removal paths, so they cannot drift apart again. For the object form, I will look up the position with indexOf before removing. indexOf and Vector.remove(Object) both match with equals, so the entry found is the one that would have been removed. A missing object returns early, before anything is touched.

The alternative the code suggests is to keep decrementing unconditionally and then clamp index at -1. That would stop the exception, but it would still repeat or skip entries whenever the removed entry is not the one under the cursor. It only treats the symptom.

The case that matters most must behave exactly as before. That case is an entry removed at the cursor position, which is probably what happens when a walk closes each result set and ResultSet.close takes itself out of its statement's list. There, p equals index, so index still steps back and the walk moves on to the entry that followed. The auto-close path in addResult removes the oldest entry at position 0 while currIndex points at the new last entry, so currIndex still steps back as the comment there says. The read cursor now steps back only if it had passed that first entry. I will update that comment, and the class header that lists what moves the read cursor. The comment on removeResultSet(int) about negative indexes stays true. An out-of-range index still throws from the Vector, as it does today, and it does so before any counter changes.

A test should check several things. Removing an entry after the cursor leaves index unchanged. Removing an entry before it shifts index down by one. Removing the entry at the cursor makes next return the following entry. Removing an object that is not in the list leaves size, getIndex and getCurrIndex all unchanged, and the next call to next returns the first entry instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps a statement's results in order in one Vector, holding both ResultSet objects and update
  * counts boxed as Integer. Two positions are tracked: currIndex follows the last appended entry,
  * and index is a read cursor. The read cursor is moved by next and setCurrentResultSet and reset
- * by close and clear. When auto-close is requested and a keep size is set, adding a result set
+ * by close and clear. Removing an entry at or before either position steps that position back by
+ * one, so both keep naming the same entries. When auto-close is requested and a keep size is set, adding a result set
  * closes the oldest entry, so the list stays near that size.
  */
 package com.pelvovex.cloudjdbc;
@@ -40,7 +41,8 @@
 		currIndex++;
 		resultSets.add(resultSet);
 		// Closing happens after the append, so the new result is already stored if close throws.
-		// ResultSet.close takes the closed entry out of its statement's list and steps currIndex back.
+		// ResultSet.close takes the closed entry out of its statement's list and steps currIndex back,
+		// and the read cursor too when it has already passed that entry.
 		autuoCloseResultset(moveRS);
 	}
 
@@ -104,24 +106,28 @@
 	}
 
 	public void removeResultSet(int atIndex) {
-		// Negative indexes are ignored, and the read cursor is left as is.
+		// Negative indexes are ignored. Each counter steps back only when the removed entry lies
+		// at or before it, so both keep naming the same entries.
 		if (atIndex > -1) {
 			resultSets.remove(atIndex);
-			currIndex--;
+			shiftCursorsAfterRemove(atIndex);
 		}
 	}
 
 	public void removeResultSet(Object o) {
-		resultSets.remove(o);
-		// Both counters step back whether or not o was stored, so a walk in progress still lands
-		// on the entry after it.
-		currIndex--;
-		index--;
+		int atIndex = resultSets.indexOf(o);
+		// An object that is not stored leaves the list and both counters untouched.
+		if (atIndex < 0)
+			return;
+		resultSets.remove(atIndex);
+		// Removing the entry under the read cursor steps it back, so a walk in progress still
+		// lands on the entry after it.
+		shiftCursorsAfterRemove(atIndex);
 	}
 	public void removeCurrResultSet() {
 		if (currIndex != -1) {
 			resultSets.remove(currIndex);
-			currIndex--;
+			shiftCursorsAfterRemove(currIndex);
 		}
 	}
 
@@ -167,6 +173,14 @@
 		if (isResultSet(currObj))
 			((ResultSet) currObj).setRsIsOver(true);
 	}
+	private void shiftCursorsAfterRemove(int removedAt) {
+		// Entries after removedAt have moved one place down; a counter at or past removedAt
+		// follows them, while a counter before it still names the same entry.
+		if (removedAt <= currIndex)
+			currIndex--;
+		if (removedAt <= index)
+			index--;
+	}
 	private void autuoCloseResultset(java.sql.ResultSet removeRS) throws SQLException{
 		if(removeRS!=null)
 			removeRS.close();
